The stair block's constructor describes its material, sound, hardness 1 / resistance 30 and light level twice, once for the stairs and once for the plain block they take their model state from. The comment there admits the two copies must be kept in step by hand. Worse, the model-state supplier builds a brand new plain block every time it is asked. I want the stairs and their model block defined from one description of their properties, with the model block built once, so a future tweak to hardness or resistance cannot split them and state lookups stop producing throwaway blocks.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is a supplier lambda that constructs a fresh `Block` from a full properties chain (rock material, stone sound, `func_200948_a(1f, 30f)`, light 0) and returns its `func_176223_P()` default state. The second is an identical properties chain written out again for the stairs themselves. The comment above the call already warns that the 1f/30f pair must be edited in both places together. That is exactly the kind of rule that gets broken the first time someone tunes the block.

The second issue follows from using a lambda with `new Block(...)` inside it. Every `get()` on that supplier allocates another unregistered block. `StairsBlock` probably asks its supplier for the model state lazily, whenever it needs to forward behaviour to the model block, rather than once at construction. So the cost is not paid once but on every such lookup, and no two lookups ever see the same block instance.

I want one place that says what these blocks are made of, and one model block per stairs instance. The code suggests two shapes. One is to keep the lambda and pull the chain into a helper, which removes the duplication but keeps allocating a block per call. The other is to build the model block up front and hand `StairsBlock` a method reference to its default state. I take the second. A Java constructor cannot run statements before `super(...)`, so the public no-argument constructor delegates with `this(new Block(createProperties()))` to a private constructor that receives the finished model block. That constructor then calls `super(modelBlock::func_176223_P, createProperties())`. The public constructor keeps its signature, so `elements.blocks.add(() -> new CustomBlock())` and anything else that constructs the block are unaffected.

The properties come from a private static `createProperties()` that returns a new chain on each call. I deliberately call it twice instead of sharing one `Properties` object between the model block and the stairs. The two blocks were built from separate objects before, and handing one mutable builder to two blocks is an assumption I do not need to make. Hardness and resistance become `HARDNESS` and `RESISTANCE` constants next to the constructor, so the numbers live in one obvious spot. Material, sound and the `s -> 0` light function stay exactly as written. The comment about editing both places becomes false, so I replace it with one explaining that the model block is built once from its own copy of the same properties. The file's header comment gains a sentence saying the same.

Two examples. With the present lines, asking the model-state supplier twice yields the default states of two different `Block` objects, both with hardness 1 and resistance 30. With the new lines, both calls return the default state of the single block built in the constructor, still with hardness 1 and resistance 30. Now suppose a maintainer changes hardness to 2. Today, editing only the second chain gives stairs with hardness 2 modelled on a block with hardness 1. After the change, setting `HARDNESS = 2f` moves both together, because both come from `createProperties()`.

Nothing else should change. The registry name `sc_pblock_28` is set in the constructor that actually calls `super`. The `@ObjectHolder` field, the block item supplier and the loot fallback in `func_220076_a` stay as they are. Since the model block is now created when the stairs are constructed, not on first lookup, it exists at registration time. It is still never registered, just as before. One edge case is worth checking: the old lambda may never have been invoked during construction, while the new code always builds the model block eagerly. Constructing an unregistered `Block` during the block registry event should probably be harmless, because the old supplier did the same thing later.

The existing test places this block through `SCPblock28Block.block.func_199767_j()` and lists it among the mod's blocks. Those paths only rely on the registered block and its item, which stay the same. A test should pin down that the placed stairs still report hardness 1 and blast resistance 30, and that breaking them with no applicable loot entries still yields one stack of the stairs. That confirms the refactored properties match the old values exactly.

@@ -2,7 +2,8 @@
  * Defines one stair block and its block item for the mod. initElements queues a supplier that
  * builds CustomBlock and another that wraps the registered block in a BlockItem for
  * SCPblockItemGroup's tab. The item supplier reads the static block field, so block registration
- * must run before item creation.
+ * must run before item creation. The stairs and the plain block they take their model state from
+ * are built from one shared description of their properties.
  */
 package net.mcreator.scp.block;
 
@@ -39,14 +40,18 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance, shared by the stairs and by the plain block they model.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 30f;
+
 		public CustomBlock() {
-			// The supplier builds a separate plain Block with the same properties as the second
-			// argument and gives one of its states to StairsBlock, so the 1f/30f pair has to be
-			// edited in both places together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 30f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 30f)
-							.func_235838_a_(s -> 0));
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block modelBlock) {
+			// The plain block is built once, from its own copy of the same properties, and every
+			// lookup of the model state returns its default state instead of building a new block.
+			super(modelBlock::func_176223_P, createProperties());
 			setRegistryName("sc_pblock_28");
 		}
 
@@ -59,5 +64,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
 	}
 }
